Every request made through the shared HTTP client is bound by the same 30-second read and write limits, whichever of the three services it belongs to. An endpoint that needs longer to answer, or that sends a large body over a slow link, can only be helped by raising the limits for every other request too. Let a service interface declare its own read and write limits, either for a single endpoint or for the whole interface, with the endpoint's declaration taking precedence. Requests that declare nothing must keep the current limits, and all services must go on sharing one client.

provideOkHttpClient builds a single OkHttpClient with 30 seconds for connect, read and write, and adds HttpRequestInterceptor to it. The comment in the function says that this one client serves every request from all three services. The limits are therefore a property of the whole program, and nothing in the builder lets a particular endpoint ask for a different value.

That is a poor fit for read and write limits, because they depend on what the endpoint does. A read limit bounds how long the client waits for the next bytes, so an endpoint that computes for a long time before it answers runs into it even though the server is healthy. A write limit matters in the same way for a large body on a slow link. Raising the 30 seconds globally would help such endpoints, but a quick request to a dead server would then also hang for longer before the user hears about it.

One option is a separate client for each service. Deriving clients with newBuilder would keep the connection pool shared, but it only gives one setting per service, while the need is usually tied to one endpoint. It would also put more qualified OkHttpClient bindings into the Dagger graph. Another option is a special request header that an interceptor reads and removes. That works per endpoint, but the value is then an unchecked string, and a mistake in the header name would go out to the server unnoticed.

I prefer an annotation, RequestTimeout, that is written on the service method next to the Retrofit annotations. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. A small interceptor can look up the annotation there and call withReadTimeout and withWriteTimeout on the chain, which is the OkHttp mechanism for adjusting limits per call. The client stays a singleton, and the compiler checks the argument names and types.

The annotation is also allowed on the interface itself, for a service whose endpoints are all slow. The lookup tries the method first and then the class that declares it. When both are annotated, the method's annotation replaces the interface's as a whole; the two are not merged field by field. With merging, a reader would have to combine two places to know the effective limit, so I state the simpler rule in the KDoc.

Both arguments are optional and default to the same 30 seconds that the client uses. To keep these values from drifting apart, I put the number into one private constant, DEFAULT_TIMEOUT_SECONDS, and use it in the builder as well. It is an Int because the chain methods take an Int, so the builder calls convert it with toLong. I leave the connect limit out of the annotation, since the time needed to reach the server does not depend on which endpoint is called.

The order of the interceptors matters. I add RequestTimeoutInterceptor before HttpRequestInterceptor, so that it receives the request as Retrofit made it, with the tag still attached. HttpRequestInterceptor probably rebuilds the request through newBuilder, which would keep the tag, but with this order I do not have to depend on that. The adjusted limits travel down the chain, so they still apply after HttpRequestInterceptor proceeds, provided that it proceeds on the chain it was given. It has to be an application interceptor, because OkHttp refuses to change timeouts in a network interceptor.

Take an endpoint whose server sends its first byte after 45 seconds. Under the present lines the read limit is 30 seconds, so the call fails with a SocketTimeoutException. If its method carries RequestTimeout(readSeconds = 120), the interceptor raises the read limit to 120 seconds for that call and the response arrives, while writeSeconds is left out and stays at 30. The same endpoint without an annotation still fails after 30 seconds, because the lookup returns null and the interceptor simply proceeds with the unchanged chain.

A few edge cases follow from OkHttp itself. The value 0 means no limit, which I mention in the KDoc because it could be mistaken for "use the default". A negative value is rejected by OkHttp with an IllegalArgumentException, and I see no reason to add a check on top of that. A request sent directly through the client, without Retrofit, has no Invocation tag and therefore keeps the client's limits. Retrofit ignores method annotations that it does not know, so the new one does not interfere with how it parses a service method.

Existing code should not notice anything. The generated Dagger factory calls NetworkModule.INSTANCE.provideOkHttpClient() without arguments, and neither that signature nor its return type changes. The annotation needs runtime retention, which I state explicitly. If the release build shrinks the code, it is worth checking that runtime annotations on the service interfaces are kept, though Retrofit needs the same for its own annotations. The file's header comment and the comment in provideOkHttpClient both need a sentence about the override, since the latter would otherwise claim fixed limits for every request.

A test should use the provided client with a small test interface and a final interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain. A method without an annotation should give 30000 for both. A method with readSeconds = 120 should give 120000 and 30000. An interface annotated with writeSeconds = 90 should pass 90000 to its plain methods, and an annotated method in that interface should show only its own values. A request without an Invocation tag should also record 30000 twice.

@@ -4,6 +4,8 @@
  * The unqualified Retrofit feeds NetWorkService, while the "retrofitNet" and "retrofitShop"
  * qualifiers keep the other two bindings apart. Only the unqualified instance registers a custom
  * String adapter in Gson, and all three return ApiResponse through the Sandwich call adapter.
+ * A service method or a whole service interface can be annotated with RequestTimeout to replace
+ * the read and write limits of the shared client for its own requests.
  */
 package com.selvenix.yidiaoyj.di
 
@@ -16,12 +18,32 @@
 import com.skydoves.sandwich.retrofit.adapters.ApiResponseCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+
+/** Limit in seconds for connecting, and for reads and writes that declare no limit of their own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Replaces the read and write limits of the shared client for one service method, or for every
+ * method of a service interface. An annotation on the method replaces the one on its interface
+ * as a whole, and an argument that is left out keeps the default limit. As in OkHttp itself,
+ * 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 object NetworkModule {
@@ -30,11 +52,14 @@
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         // Being a singleton, this one client and its interceptor serve every request from all
-        // three services, with 30-second connect, read and write limits.
+        // three services, with 30-second connect, read and write limits. RequestTimeout can
+        // replace the read and write limits; its interceptor comes first so that it sees the
+        // request exactly as Retrofit tagged it.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(HttpRequestInterceptor()).build()
     }
     @Provides
@@ -96,4 +121,24 @@
     fun provideNetWorkServiceShop(@Named("retrofitShop") retrofit: Retrofit): NetWorkServiceShop {
         return retrofit.create(NetWorkServiceShop::class.java)
     }
+
+    // Applies the limits declared with RequestTimeout; other requests pass through unchanged.
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = findTimeout(request) ?: return chain.proceed(request)
+            return chain
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeout(request: Request): RequestTimeout? {
+            // Retrofit tags each request with the service method it was created from.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        }
+    }
 }
